The timing of the rating dialog is fixed. The first prompt depends on four launches and nothing else, so someone who opens the app four times in one afternoon is asked for a rating before really knowing it. Repeat prompts always use three launches and one day, which is too pushy for some apps.

Let an app choose the launches and days needed before the first prompt, counting days from the first counted launch, and likewise before each repeat. Zero days should mean launches alone decide. Nonsensical values should be refused. Apps that choose nothing must see today's behaviour.

The rules for when to ask live in three private fields: initialLaunchThreshold is 4, repeatLaunchThreshold is 3 and repeatIntervalDays is 1. They are initialised in place and nothing next to them offers a way to set them. RatePrompt is abstract and RateDialog extends it, yet even a subclass cannot reach private fields. An app that wants a calmer rhythm would have to edit this class, which sits in a common package and probably serves more than one app.

The second gap is in the first-prompt rule itself. When lastRatePromptTime is 0, the only question asked is whether launchCountSinceLastPrompt is below initialLaunchThreshold. The repeat branch asks about launches and then about days, but the first prompt has no notion of elapsed time at all. Four quick launches satisfy it just as well as four launches over a fortnight, and the first group has hardly had time to form an opinion.

So I want two public setters, one for the first prompt and one for repeats, each taking launches and days together. I prefer pairs to four separate setters because each pair is one decision: the dialog appears only when both halves hold, and seeing them side by side at the call makes that plain. Calling them setInitialConditions and setRepeatConditions keeps the initial and repeat vocabulary the fields already use.

Another route would be to put these numbers into RateDialogResources, since a prompt can already receive one through its constructor. I decide against it. Its fields, as far as this class uses them, are probably about texts, and timing is a different concern. It would also touch another file, and a prompt built with the no-argument constructor would have no timing until config is assigned. Constructor overloads are no better: four ints in a row are easy to swap, and every subclass would have to pass them on.

A wait before the first prompt needs a starting point, and the values read for the decision are only the last prompt time and the launch count. countLaunch is the natural place to record one, because it already opens an editor and commits it. I store the current time under a new key, rate_time_first_launch, only when that key still reads as 0, so later launches never move it. It goes into the same editor as the incremented count, so both values land in one commit. The existing keys keep their names and meaning.

I record that time even when no initial wait is configured. Otherwise an app that turns the wait on in a later release would start everyone's clock at that release, including people who have used it for months. Installs that predate this change have no stored time, so for them the clock starts at the next counted launch. That is slightly late, but it errs towards asking later, which is the harmless direction for a rating prompt.

Both branches then need the same question answered: has the configured number of days passed since some stored time? I put that in one small helper, hasWaited. Zero days returns true straight away, without consulting DurationFormatter. How isOlderThanDays treats 0 would still have to be checked, and a timestamp from the same millisecond could plausibly come out as not older. Answering zero in this class gives the documented meaning regardless.

The helper also has to deal with a start time of 0. In the repeat branch that cannot happen, because the branch is only entered when lastRatePromptTime is not 0. In the first-prompt branch it can: an install may carry a launch count from before the new key existed and build the dialog before counting another launch. Passing 0 to isOlderThanDays would probably treat 1970 as the first launch and let the prompt through at once. I treat a missing start as a wait that has not begun, so the answer is no until a launch has been counted.

Take a user who launches four times within an hour. Today the count is 4, 4 is not below 4, and the first-prompt branch lets the dialog through. With initial conditions of 4 launches and 3 days, the launch check passes in the same way, but the recorded first launch is an hour old, so buildRateDialog returns null. If the same user comes back on day five with a count of 9, both checks pass and the dialog is built. Launches made during the wait are not lost, since returning early leaves the count alone.

For repeats, suppose the last prompt was two days ago and there have been 3 launches since. Today 3 is not below 3 and the last prompt is older than one day, so the user is asked again. With repeat conditions of 10 launches and 30 days, 3 is below 10 and the method returns null. When nothing is configured, the initial days default to 0 and hasWaited returns true, while the repeat days stay at 1 and the same isOlderThanDays call decides as before. RatePromptTest and RateDialogRunnable both call buildRateDialog, and neither needs to change.

The setters refuse fewer than 1 launch and fewer than 0 days with an IllegalArgumentException. Zero or negative launches would amount to asking without any use of the app, and a negative wait has no sensible meaning. These are programming mistakes in fixed setup values, so failing at once is more useful than silently clamping them. Both numbers are checked before either field is assigned, so a rejected call leaves the earlier conditions whole.

Some comments would become untrue if I left them. The one on the thresholds says repeat prompts use the two fields below, which no longer fits once a days field joins the initial pair, so each pair gets its own description. The comment in buildRateDialog speaks of the larger initial threshold, but an app may now pick a smaller one, so it should just say that the initial conditions apply. The class description should state the defaults and point to the setters, and say to call them before the dialog is first built.

Tests should pin the defaults first: three counted launches give null and a fourth gives a dialog. With an initial wait set, enough launches on the first day must give null, and moving the stored first-launch time back past the wait must give a dialog. A second counted launch must leave that stored time as it was. For repeats, a case with 0 days should show that launches alone decide right after a prompt, and one with a higher launch count should hold the dialog back. Finally, 0 launches and -1 days should each throw, with the earlier conditions still in force afterwards.

@@ -10,6 +10,10 @@
 
 /**
  * Counts app launched and posts a "rate this app" dialog when certain conditions are met.
+ * <p>
+ * By default the first prompt needs 4 launches, and every later one needs 3 more launches and 1 day
+ * since the previous prompt. Use {@link #setInitialConditions(int, int)} and
+ * {@link #setRepeatConditions(int, int)} to change that, before the dialog is first built.
  */
 public abstract class RatePrompt {
 	/**
@@ -18,9 +22,14 @@
 	 */
 	protected RateDialogResources config = null;
 	/**
-	 * Launches needed before the first prompt; repeat prompts use the two fields below.
+	 * Launches and days needed before the first prompt. The days run from the first counted launch,
+	 * and 0 means that launches alone decide.
 	 */
 	private int initialLaunchThreshold = 4;
+	private int initialIntervalDays = 0;
+	/**
+	 * Launches and days needed since the last prompt before the user is asked again.
+	 */
 	private int repeatLaunchThreshold = 3;
 	private int repeatIntervalDays = 1;
 	
@@ -30,6 +39,33 @@
 	}
 	
 	public RatePrompt() {
+	}
+	
+	/**
+	 * Sets what has to happen before the user is asked for the first time.
+	 * 
+	 * @param launches counted launches needed, at least 1
+	 * @param days days that must have passed since the first counted launch, or 0 to go by
+	 *        launches alone
+	 * @throws IllegalArgumentException if launches is below 1 or days is negative
+	 */
+	public void setInitialConditions(int launches, int days) {
+		checkConditions(launches, days);
+		initialLaunchThreshold = launches;
+		initialIntervalDays = days;
+	}
+	
+	/**
+	 * Sets what has to happen after one prompt before the user is asked again.
+	 * 
+	 * @param launches counted launches needed since the last prompt, at least 1
+	 * @param days days that must have passed since the last prompt, or 0 to go by launches alone
+	 * @throws IllegalArgumentException if launches is below 1 or days is negative
+	 */
+	public void setRepeatConditions(int launches, int days) {
+		checkConditions(launches, days);
+		repeatLaunchThreshold = launches;
+		repeatIntervalDays = days;
 	}
 	
 	/**
@@ -54,6 +90,12 @@
 			long numLaunches = prefs.getLong("rate_launch_count_since_last_prompt", 0);
 			editor.putLong("rate_launch_count_since_last_prompt", numLaunches + 1);
 			
+			// Recorded once, even when no initial wait is set, so that a later release can turn the
+			// wait on without restarting it for users who already have the app.
+			if (prefs.getLong("rate_time_first_launch", 0) == 0) {
+				editor.putLong("rate_time_first_launch", System.currentTimeMillis());
+			}
+			
 			editor.commit();
 		}
 	}
@@ -72,10 +114,14 @@
 		long lastRatePromptTime = prefs.getLong("rate_time_last_prompt", 0);
 		long launchCountSinceLastPrompt = prefs.getLong("rate_launch_count_since_last_prompt", 0);
 		
-		// A stored time of 0 means no prompt has been shown yet, so the larger initial threshold
-		// applies.
+		// A stored time of 0 means no prompt has been shown yet, so the initial conditions apply.
 		if (lastRatePromptTime == 0) {
 			if (launchCountSinceLastPrompt < initialLaunchThreshold) {
+				return null;
+			}
+			
+			long firstLaunchTime = prefs.getLong("rate_time_first_launch", 0);
+			if (!hasWaited(firstLaunchTime, initialIntervalDays)) {
 				return null;
 			}
 		} else {
@@ -85,7 +131,7 @@
 				return null;
 			}
 			
-			if (!DurationFormatter.isOlderThanDays(lastRatePromptTime, repeatIntervalDays)) {
+			if (!hasWaited(lastRatePromptTime, repeatIntervalDays)) {
 				return null;
 			}
 		}
@@ -125,6 +171,26 @@
 		editor.commit();
 	}
 
+	/**
+	 * A wait of 0 days is always over. A start time of 0 means that none has been recorded yet, so
+	 * a longer wait has not even begun.
+	 */
+	private boolean hasWaited(long startTime, int days) {
+		if (days == 0) {
+			return true;
+		}
+		return startTime != 0 && DurationFormatter.isOlderThanDays(startTime, days);
+	}
+
+	private void checkConditions(int launches, int days) {
+		if (launches < 1) {
+			throw new IllegalArgumentException("launches must be at least 1, was " + launches);
+		}
+		if (days < 0) {
+			throw new IllegalArgumentException("days must not be negative, was " + days);
+		}
+	}
+
 	private void resetRatePromptCounters(SharedPreferences prefs) {
 		SharedPreferences.Editor editor = prefs.edit();
 
